The checkout screen only asks for the first ten addresses when it looks for the user's default address. A default further down the list is never found, and a server reply with a non-200 code fails without any message. If the user picks an address before that lookup returns, the default then overwrites the picked address on screen, although the order is still sent with the picked one. Tapping pay when neither a picked nor a usable default address exists can crash the screen.

The checkout should find the default address wherever it sits in the user's list. An address the user picked should stay on screen. If no default turns up, the user should be told to pick one. Pay should refuse politely while no address is available. These problems decide which address an order goes to, so they matter for every purchase.

Today the address lookup is a single request. queryMyAddress posts userId with limit "10" and page "1" to the address list endpoint. When both the HTTP status and the JSON code are 200, showDefaultAddress walks that one page and fills the consignee views from every entry flagged "Y". Nothing ever asks for page 2. A user with more than ten addresses whose default is not among the first ten never gets a default. The existing comment already admits this. When the JSON code is not 200, the branch simply does nothing, so the user sees no message and no address.

The second weakness is a race between that lookup and onActivityResult. The lookup runs on an OkHttp thread, and the user can open MyAddressActivity through the arrow and come back with result code 301 before it answers. onActivityResult sets selectedAddress and fills the three views. When the lookup lands afterwards, showDefaultAddress posts a runnable that unconditionally overwrites those views with the default. The pay button, however, prefers selectedAddress. The screen then shows one address while the order goes to another.

The third weakness is in the pay button. The guard compares the consignee name text with the literal "null", which says nothing about whether an address object exists. After that guard, the code picks defaultAddress only when selectedAddress is null and the default has a non-null id; in every other case it uses selectedAddress. If nothing was picked and the default is missing or has no id, address is null and address.getAddressId() throws. Whether the text guard catches this depends on what the name view happens to show. That is probably placeholder text from the layout, which this code does not control.

I want one coherent address resolution on this screen. The lookup should walk pages until it finds the default. The outcome should be shown only if the user has not already chosen. Pay should decide from the address objects themselves.

For paging I keep the request body exactly as the server knows it: userId, limit and page, with limit and page still sent as strings. Only the page number now varies. A page size constant of 10 keeps limit at "10". queryMyAddress becomes the entry point. It marks the lookup as running, clears defaultAddress and requests page 1 through a new per-page method. The response handler hands the page's data and its number to a page handler on the OkHttp thread. That handler returns at the first entry flagged "Y". Otherwise it asks for the next page, unless the page came back shorter than the page size, a hard cap of 20 pages is reached, or the activity is finishing.

I stop on a short page because the only things I rely on in MyQueryAddressBean are getCode, getData and the entry getters already used here. I do not want to assume a total count field exists. The cap keeps a misbehaving server, one that always returns full pages, from looping the client forever.

Stopping at the first "Y" is a deliberate change. The old loop did not break, so with two flagged entries on one page the second one won, and the views were set twice. A list should have only one default, and once pages are chained, "last one wins" would mean reading every page. I also compare with "Y".equals(getIsDefault()) so that an entry with a missing flag does not throw on the worker thread. A null data list ends the lookup as not found.

The end of the lookup goes through one method. It clears addressLoading and posts a runnable to the main thread. That runnable does nothing if the activity is finishing or selectedAddress is already set, which closes the overwrite race. Otherwise it either fills the views through a slimmed showDefaultAddress that now only touches views on the main thread, or it shows a toast asking the user to pick an address by hand. A JSON code other than 200 now ends the lookup the same way, so that case gets a message instead of silence. An HTTP failure and a non-200 status keep their current toasts, the handler's network toast and the existing address-failure text. They only clear addressLoading first.

addressLoading and defaultAddress are written on the OkHttp thread and read by the pay click on the main thread. Both get volatile, so the click sees the latest values. selectedAddress is only touched on the main thread, by onActivityResult, the posted runnable and the click, so it stays as it is.

For paying, a small helper returns selectedAddress when one was picked. Otherwise it returns defaultAddress if that is non-null with a non-null id, and otherwise null. This is exactly the old preference, except that the case with no usable address now yields null instead of a crash. The click asks this helper first. With no address it shows "正在获取默认地址,请稍候" while the lookup is still running, or the existing "请您先选择地址" once it has ended. The request body keeps cartId, userId and addressId in the same order, and the order call, its callbacks and the PayHelper hand-off stay as they are. I drop the "null" text comparison because the object check now decides the same question directly and more reliably.

I considered keeping the single request and just raising limit. That only moves the boundary and still leaves both the race and the crash in place. I also considered stopping the lookup from onActivityResult. The final check on selectedAddress does that job without having to track calls, so I keep it simple.

Two examples show the difference. Take a user with 12 addresses whose default is the 12th. Today page 1 returns 10 entries without "Y", nothing is shown, and pay either gets blocked by the placeholder text or crashes on the null address. With the new code page 1 is full, so page 2 is requested. It returns 2 entries, the 12th is flagged, the views show it, and pay sends its addressId. Now take a user who picks address B while the lookup for default A is still running. Today the views switch to A and the order goes to B. With the new code the views keep B, no toast appears, and the order goes to B.

A test should pin down several cases: a default on the second page is found; a short first page without a default ends with the hand-pick toast and no second request; a picked address survives a later lookup result; and tapping pay with no picked address and a default lacking an id shows "请您先选择地址" rather than throwing. The class header and the comments around onActivityResult and the removed single-page note have to be updated so that they describe the paged lookup.

@@ -2,9 +2,10 @@
  * Shows a checkout screen for the cart items the user ticked, fills in a delivery address and
  * creates an order that is handed to PayHelper. initView reads the cart list from the launching
  * intent and the stored user, keeps only checked items, lists them and sums their price. initData
- * then asks the server for the user's addresses and shows the one flagged as default. An address
- * picked in MyAddressActivity replaces it through onActivityResult, and the pay button posts the
- * order request and passes the created order to PayHelper. Network callbacks run on OkHttp's
+ * then asks the server for the user's addresses page by page until the one flagged as default is
+ * found, and shows it unless the user has already picked one. An address picked in
+ * MyAddressActivity replaces it through onActivityResult, and the pay button, once an address is
+ * available, posts the order request and passes the created order to PayHelper. Network callbacks run on OkHttp's
  * worker threads, so screen updates go through runOnUiThread or the main-thread handler.
  */
 package com.norvilio.music.ui.main.my.shopping;
@@ -81,10 +82,22 @@
     private ImageView addressEntry;
     private MyQueryAddressBean addressResult;
     /**
-     * Filled from the address query when an entry is flagged "Y"; selectedAddress below is set
-     * only by onActivityResult.
-     */
-    private MyQueryAddressBean.DataBean defaultAddress;
+     * Page size and upper bound for the default-address lookup: pages are requested one after
+     * another until an entry flagged "Y" turns up, a page comes back short, or this many pages
+     * were read.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 10;
+    private static final int ADDRESS_MAX_PAGES = 20;
+    /**
+     * True while the default-address lookup is still requesting pages; written on OkHttp threads
+     * and read by the pay button.
+     */
+    private volatile boolean addressLoading;
+    /**
+     * Filled from the address lookup with the first entry flagged "Y"; selectedAddress below is
+     * set only by onActivityResult.
+     */
+    private volatile MyQueryAddressBean.DataBean defaultAddress;
     private MyQueryAddressBean.DataBean selectedAddress;
     private OrderReturnBean orderResult;
 
@@ -104,16 +117,27 @@
         httpClient=new OkHttpClient();
         queryMyAddress();
     }
+    /**
+     * Starts the default-address lookup from the first page. addressLoading stays true until the
+     * lookup has found the default, run out of pages or failed.
+     */
     private void queryMyAddress() {
+        addressLoading = true;
+        defaultAddress = null;
+        queryAddressPage(1);
+    }
+    /**
+     * Requests one page of the user's addresses; the response either ends the lookup or asks for
+     * the following page.
+     */
+    private void queryAddressPage(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // userInfo is assigned in initView, so initView must run before initData or this read
             // has no user.
             jsonObject.put("userId",userInfo.getUserId());
-            // Only the first page of at most 10 addresses is requested, so a default address
-            // outside that page is never found.
-            jsonObject.put("limit","10");
-            jsonObject.put("page","1");
+            jsonObject.put("limit",String.valueOf(ADDRESS_PAGE_SIZE));
+            jsonObject.put("page",String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +150,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
+                addressLoading = false;
                 // Message 0 is turned into the network-failure toast by the handler on the main
                 // thread.
                 handler.sendEmptyMessage(0);
@@ -138,13 +163,16 @@
                 if (response.code()==200){
                     Gson gson=new Gson();
                     addressResult = gson.fromJson(response.body().string(), MyQueryAddressBean.class);
-                    // The JSON carries its own code; when it is not 200 nothing is shown and no
-                    // message appears.
-                    if (addressResult.getCode()==200){
-                        showDefaultAddress();
+                    // The JSON carries its own code; when it is not 200 the lookup ends without a
+                    // default and the user is asked to pick an address by hand.
+                    if (addressResult!=null&&addressResult.getCode()==200){
+                        handleAddressPage(addressResult.getData(), page);
+                    }else {
+                        finishAddressLookup(false);
                     }
                 }else  {
                     response.close();
+                    addressLoading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -156,24 +184,68 @@
         });
     }
     /**
-     * Runs on the OkHttp thread, hence the posted view update. The loop does not stop at the first
-     * match: with two entries flagged "Y", defaultAddress ends as the second one.
+     * Runs on the OkHttp thread. The first entry flagged "Y" ends the lookup; a page without one
+     * leads to the next page unless it came back shorter than ADDRESS_PAGE_SIZE, ADDRESS_MAX_PAGES
+     * pages were read or the screen is closing.
+     */
+    private void handleAddressPage(List<MyQueryAddressBean.DataBean> data, int page) {
+        if (data == null) {
+            finishAddressLookup(false);
+            return;
+        }
+        for (int i = 0; i <data.size() ; i++) {
+            if ("Y".equals(data.get(i).getIsDefault())){
+                defaultAddress = data.get(i);
+                finishAddressLookup(true);
+                return;
+            }
+        }
+        if (data.size() < ADDRESS_PAGE_SIZE || page >= ADDRESS_MAX_PAGES || isFinishing()) {
+            finishAddressLookup(false);
+        } else {
+            queryAddressPage(page + 1);
+        }
+    }
+    /**
+     * Ends the lookup and posts its outcome to the main thread. An address picked in
+     * MyAddressActivity while the pages were loading stays on screen either way.
+     */
+    private void finishAddressLookup(final boolean found) {
+        addressLoading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || selectedAddress != null) {
+                    return;
+                }
+                if (found) {
+                    showDefaultAddress();
+                } else {
+                    Toast.makeText(ShoppingPayActivity.this,"未找到默认地址,请您手动选择",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Main thread only: fills the consignee views from defaultAddress.
      */
     private void showDefaultAddress() {
-        List<MyQueryAddressBean.DataBean> data = addressResult.getData();
-        for (int i = 0; i <data.size() ; i++) {
-            if (data.get(i).getIsDefault().equals("Y")){
-               defaultAddress = data.get(i);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        consigneeNameView.setText(defaultAddress.getConsigneeName());
-                        consigneePhoneView.setText(defaultAddress.getConsigneePhone());
-                        addressView.setText(defaultAddress.getAddress());
-                    }
-                });
-            }
-        }
+        consigneeNameView.setText(defaultAddress.getConsigneeName());
+        consigneePhoneView.setText(defaultAddress.getConsigneePhone());
+        addressView.setText(defaultAddress.getAddress());
+    }
+    /**
+     * The address an order is sent with: the one picked in MyAddressActivity, otherwise the
+     * default found by the lookup as long as it carries an id, otherwise null.
+     */
+    private MyQueryAddressBean.DataBean currentAddress() {
+        if (selectedAddress != null) {
+            return selectedAddress;
+        }
+        if (defaultAddress != null && defaultAddress.getAddressId() != null) {
+            return defaultAddress;
+        }
+        return null;
     }
     @Override
     public void initView() {
@@ -258,10 +330,15 @@
             @Override
             public void onClick(View v) {
 
-                // Payment is blocked only when the consignee name view shows the literal text
-                // "null"; any other text lets the request go ahead.
-                if (consigneeNameView.getText().toString().equals("null")){
-                    Toast.makeText(ShoppingPayActivity.this,"请您先选择地址",Toast.LENGTH_SHORT).show();
+                // The order needs a real address: the picked one, or the default found by the
+                // lookup. Without either the user is told to wait for the lookup or to pick one.
+                final MyQueryAddressBean.DataBean address = currentAddress();
+                if (address == null) {
+                    if (addressLoading) {
+                        Toast.makeText(ShoppingPayActivity.this,"正在获取默认地址,请稍候",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ShoppingPayActivity.this,"请您先选择地址",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -269,14 +346,6 @@
                     jsonObject.put("cartId",userInfo.getCartId());
                     jsonObject.put("userId",userInfo.getUserId());
                     // 优先使用选择的地址，没有时使用默认地址
-                    MyQueryAddressBean.DataBean address;
-                    // The default address is used only when nothing was picked and the default has
-                    // a non-null id; in every other case selectedAddress is sent.
-                    if (selectedAddress==null&&defaultAddress!=null&&defaultAddress.getAddressId()!=null){
-                        address = defaultAddress;
-                    }else{
-                        address = selectedAddress;
-                    }
                     jsonObject.put("addressId",address.getAddressId());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,7 +431,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked address fills the views and selectedAddress. Payment sends selectedAddress
-        // whenever one was picked.
+        // whenever one was picked, and a default lookup still running no longer overwrites it.
         if (requestCode==300&&resultCode==301){
             // MyAddressActivity returns the chosen address as a parcelable under the "address"
             // extra together with result code 301.
